On the "my feed" screen, deals can arrive before the feed has three items, for example on a fresh load or right after a refresh empties the list. The deals title is only put in the list once enough items exist, and placing the carousel after a missing title fails, so an early coupon response breaks the screen. Suggestions already cope with this; deals should too. A refresh also drops both carousels without the cleanup a replacement normally does, which can leave stale decoration on the next carousel. Both sections should fill cleanly whenever their data arrives.

The two carousel sections are built in two steps. addItemCount appends a hidden section title once getItemCount() passes a threshold. For deals that threshold is COUPONS_POSITION, 3. For suggestions it is SUGGESTIONS_POSITION, 10. Later, addSuggestedUsers or addCoupons reveals the title with showModel and puts a fresh carousel directly after it with insertModelAfter. That second step assumes the title is already in the list.

addSuggestedUsers does not rely on that. When userAdded is still false it appends the title itself at the current end, sets the flag, and then inserts the carousel. addCoupons has no such branch. It calls showModel(couponsSectionTitle, true) and then insertModelAfter(couponsCarouselViewModel, couponsSectionTitle) whatever the state of couponsAdded. If the title was never added, showModel finds no position and notifies nothing. Epoxy's insertModelAfter then looks up the anchor's position, gets -1, and throws an IllegalStateException because the anchor is not in the list.

This case is easy to reach. The fragment calls addCoupons in the MY_FEED branch. In that feed type checkPendingPostIsAvailable and showTimePrayer both return early, so after clearAllModels the list is truly empty. If the coupon request answers before three reviews or photos have been appended, the title is missing.

Take a MY_FEED adapter holding two reviews. getItemCount() is 2, so addItemCount never reached the deals branch and couponsAdded is false. Today addCoupons throws at the insert. With the fix, addCoupons sees couponsAdded is false, appends the title at index 2, and sets the flag. It then shows the title and inserts the carousel at index 3. The third review lands at index 4, giving a count of 5, and addItemCount skips the deals branch because the flag is set. A fourth review makes the count 6, and the premium ad follows it as before.

A feed that already passed the threshold behaves exactly as now. Take an empty adapter that gets three reviews: the third makes the count 3, so the hidden title becomes index 3. A later addCoupons shows it and puts the carousel at index 4. The new branch is skipped because couponsAdded is already true.

I am copying the shape of addSuggestedUsers, with the title appended at the current end and the flag set, instead of searching for a "correct" slot. The flags already act as the single record of whether a title is present. A title is only added alongside its flag, and the flags are only reset in clearAllModels, which also empties the list. Keeping both sections on that rule keeps addItemCount's one-shot guarantee intact, so no second deals title can appear later.

I also considered skipping the carousel and keeping the coupons until the title shows up. That would need addItemCount to remember pending data and place a carousel on its own, which is more state than the problem calls for. It would also differ from how suggestions already work.

The second weakness is in clearAllModels. It calls removeAllModels, which drops both carousels from the list. It never calls removeRecycleViewItemDecoration on them, and it leaves suggestedUserCarouselViewModel and couponsCarouselViewModel pointing at the detached models. The add methods take the decoration off before a carousel leaves the list, and the existing comment on addSuggestedUsers says so. The likely reason is that the carousel's row view is recycled for the next carousel model, and a decoration left on its inner RecyclerView would stack with the new one. A refresh skips that step.

The stale references add one more oddity. The next addCoupons or addSuggestedUsers after a refresh removes the decoration from, and calls removeModel on, a model that is no longer in the list. That removeModel is a silent no-op, but it shows the fields no longer match the list.

To avoid a third copy of the release sequence, I am adding one private helper that takes a possibly-null carousel, removes its item decoration, and then removes the model. addSuggestedUsers and addCoupons call it in place of their inline blocks. The order is unchanged: the decoration comes off first, then the model leaves, and the new carousel is built only afterwards, as today.

clearAllModels releases both carousels through the same helper and sets both fields to null before removeAllModels runs. The extra removeModel notifications just before removeAllModels are harmless, since the full removal follows immediately. I keep the rest of clearAllModels as it is. Flags are reset, the lists cleared, the pending post placed, and the time prayer inserted at index 0, so the documented order of time prayer then pending post still holds.

Several comments now have to change. The class header says the carousel methods "later reveal" titles, and it should say they may append a title first. The comment on the one-shot flags says they belong to addItemCount, but userAdded and couponsAdded are now set by the carousel methods as well. The addCoupons comment says addItemCount puts the title in the list, which is no longer always true. The clearAllModels comment should mention that the carousels are released. I am also adding a short comment on the carousel fields saying they hold the carousel currently in the list, or null after a reset.

There are a few edge cases. If the spinner is at the end when coupons arrive early, the title is appended after it, as suggestions already are. That is consistent with the documented spinner behaviour. If addCoupons is called twice before any reviews, the second call skips the title branch and replaces the carousel after the existing title. The title and carousel count toward later thresholds, as the constants' comment already states for every model. Hiding the title again on reset is still addItemCount's job. A title appended early is shown at once, which is what a caller providing coupons wants.

A test should cover five cases. First, addCoupons on an empty MY_FEED adapter and on one holding two reviews, checking that there is no exception and that the order ends in title then carousel. Second, that a third review after that does not add a second deals title. Third, that the existing path with three or more reviews keeps title then carousel at the same positions. Fourth, that clearAllModels followed by addCoupons removes decoration from the old carousel exactly once, during the clear and not again in the next add. Fifth, that suggestions behave the same way.

@@ -3,9 +3,10 @@
  * adapter, and adds extra rows as the feed grows. Each review or photo append runs addItemCount.
  * Once the total model count passes fixed thresholds, that method adds a hidden deals or
  * suggestions title and one ad per tier, and flags allow each of these only once until
- * clearAllModels. addSuggestedUsers and addCoupons later reveal those titles and place a carousel
- * right after them. Review and photo callbacks copy bookmark and follow changes to other items
- * with the same shop or user.
+ * clearAllModels. addSuggestedUsers and addCoupons reveal those titles, appending a title first
+ * when the feed is still too short for addItemCount to have placed it, and place a carousel right
+ * after them. Review and photo callbacks copy bookmark and follow changes to other items with the
+ * same shop or user.
  */
 package com.renronix.adapters;
 
@@ -68,6 +69,10 @@
 
     private FeedTimePrayerViewModel feedTimePrayerViewModel;
     private FeedPendingPostViewModel pendingPostViewModel;
+    /**
+     * The carousel currently in the list for each section, or null when there is none; replaced
+     * by addSuggestedUsers and addCoupons and released by clearAllModels.
+     */
     private FeedCarouselViewModel suggestedUserCarouselViewModel;
     private FeedCarouselViewModel couponsCarouselViewModel;
     private FeedHeaderTitleViewModel couponsSectionTitle;
@@ -84,6 +89,8 @@
 
     /**
      * One-shot flags for the rows added by addItemCount; each stays true until clearAllModels.
+     * userAdded and couponsAdded are also set by addSuggestedUsers and addCoupons when they have to
+     * append their title early, so a title is in the list exactly when its flag is true.
      */
     private boolean userAdded = false;
     private boolean couponsAdded = false;
@@ -211,16 +218,13 @@
 
 
     /**
-     * Replaces any earlier carousel by removing its item decoration before the model leaves the
+     * Replaces any earlier carousel, taking off its item decoration before the model leaves the
      * list, then inserts a new carousel directly after the title. If users arrive before the feed
      * reaches ten models, the title is appended at the current end first, and the flag stops
      * addItemCount from adding it again.
      */
     public void addSuggestedUsers(ArrayList<User> users, boolean showFollow) {
-        if (suggestedUserCarouselViewModel != null) {
-            suggestedUserCarouselViewModel.removeRecycleViewItemDecoration();
-            removeModel(suggestedUserCarouselViewModel);
-        }
+        releaseCarousel(suggestedUserCarouselViewModel);
         if (userAdded == false) {
             addModel(suggestedUsersSectionTitle);
             userAdded = true;
@@ -232,13 +236,17 @@
 
 
     /**
-     * Replaces any earlier deals carousel the same way and shows the deals title; the carousel is
-     * placed after that title, which addItemCount puts in the list.
+     * Replaces any earlier deals carousel the same way and shows the deals title, then places the
+     * new carousel right after it. If coupons arrive before the feed reaches three models,
+     * addItemCount has not put the title in the list yet, so it is appended at the current end
+     * first and the flag stops addItemCount from adding it again; without that the carousel would
+     * have no title to follow.
      */
     public void addCoupons(ArrayList<Coupon> feedCoupons, boolean showAll) {
-        if (couponsCarouselViewModel != null) {
-            couponsCarouselViewModel.removeRecycleViewItemDecoration();
-            removeModel(couponsCarouselViewModel);
+        releaseCarousel(couponsCarouselViewModel);
+        if (couponsAdded == false) {
+            addModel(couponsSectionTitle);
+            couponsAdded = true;
         }
         showModel(couponsSectionTitle, true);
         couponsCarouselViewModel = new FeedCarouselViewModel(mActivity, feedCoupons, "feed");
@@ -246,6 +254,16 @@
     }
 
     /**
+     * Takes a carousel out of the list, first removing its item decoration so the view it was
+     * bound to does not carry it over to the next carousel; does nothing when there is none.
+     */
+    private void releaseCarousel(FeedCarouselViewModel carousel) {
+        if (carousel == null) return;
+        carousel.removeRecycleViewItemDecoration();
+        removeModel(carousel);
+    }
+
+    /**
      * Appended at the current end; later appends land below it until removeSpinnerViewModel is
      * called.
      */
@@ -259,10 +277,16 @@
 
     /**
      * Empties the feed and clears every one-shot flag so titles and ads are placed again for new
-     * data. The pending post is added first and the time prayer is then inserted at index 0,
-     * giving the order time prayer, pending post.
+     * data. Both carousels are released first, with their item decorations taken off just as a
+     * replacement would, and forgotten so the next carousel starts clean. The pending post is
+     * added first and the time prayer is then inserted at index 0, giving the order time prayer,
+     * pending post.
      */
     public void clearAllModels() {
+        releaseCarousel(suggestedUserCarouselViewModel);
+        suggestedUserCarouselViewModel = null;
+        releaseCarousel(couponsCarouselViewModel);
+        couponsCarouselViewModel = null;
         removeAllModels();
         firstModel = null;
         pendingPostViewModel = null;
